The values the confirmation presenter reads from this adapter are incomplete. The product-id, actual-quantity and difference maps are only filled when a row is bound. Any row the user never scrolls to is missing, so a confirmation built from these maps silently leaves items out. The TextView map has a second problem. When a row is recycled and reused for another item, its view stays registered under the old position as well. Every list item should have its values available from the start. Those values should follow later data-change notifications. A reused row's view should no longer be found under a position it has left.

Today the adapter fills all four public maps at the bottom of `onBindViewHolder`, keyed by `position`. The class comment already admits the consequence: only rows that have been bound have entries. RecyclerView binds only what is on screen plus a small margin. With a long list, the product-id, actual-quantity and back-quantity maps therefore cover a prefix of the list, or whatever the user happened to scroll through. The presenter takes these exact map instances right after constructing the adapter. Anything it iterates or submits from them is therefore probably missing items without any sign of it.

The three value maps do not depend on views at all. Each entry comes straight from a `StoreDetailBean`: `productGlobalId`, `actualQuantity + ""`, and `(dumpQuantity - actualQuantity) + ""`. Waiting for a bind before storing them is accidental. I can compute them for every index of `mainFoodList` up front, with the same formulas, so the text stored stays the same as today.

The TextView map is different. Its entries are views and only exist once a holder is bound, so it cannot cover unbound rows. It has a real defect of its own, though. When the holder that showed position 0 is recycled and bound to position 12, the current code adds a key 12 and leaves key 0 pointing at the same `tvUnderNum`. The view now displays item 12's exception number. Anyone reading `etUnderNumMap.get(0)` gets a view for the wrong item. Anyone writing to it changes the wrong row on screen.

For the value maps, I add a private method that clears the three maps and refills them by walking the list. The constructor calls it. The maps must be cleared and refilled in place, not reassigned. The presenter copies the references right after construction, so a fresh `HashMap` would leave it holding an orphaned map. If `mainFoodList` is null, the method clears the maps and returns. `getItemCount` already treats a null list as empty, so empty maps match what is shown.

The list is shared with the caller and may well be changed later, followed by a notify call. So the maps have to follow notifications too. One option the code itself suggests is to keep the puts in `onBindViewHolder` and only add the up-front fill. That would refresh visible rows on rebind. Rows off screen would keep stale values after an insert or a removal, and a removal would leave a trailing key past the new end.

Instead I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` and every range callback call the rebuild. Having the adapter observe itself is plain support-library API. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so overriding the two-argument form covers both. With the observer in place, the three puts in `onBindViewHolder` become redundant and I drop them. The local `productId` then has no use and goes as well.

I also weighed adding a public method to swap in a new list. Nothing in the caller needs one, and the observer already covers the usual pattern of mutating the shared list and notifying. I leave it out rather than widen the API.

For the TextView map, the fix has two sides. In `onBindViewHolder`, before storing `tvUnderNum` under the new position, I remove any entry whose value is that same view, using `values().removeAll(Collections.singleton(view))`. That needs a new `Collections` import. I use `removeAll` rather than `values().remove` so that even an accidental duplicate is cleared.

The other side is an override of `onViewRecycled`. It calls `super.onViewRecycled(holder)` and then drops the recycled holder's view from the map. A row sitting in the recycled pool shows nothing, and it should not be reachable by any position. The `instanceof` check matches the reasoning behind the existing cast comment: only `AfterStoreDetailViewHolder` is ever created. Guarding the cast still costs nothing.

In `onChanged` I also clear `etUnderNumMap`. A full `notifyDataSetChanged` marks every holder invalid, and the visible rows are rebound on the next layout pass, which refills the map. The observer runs synchronously inside the notify call. The RecyclerView's own observer only requests a layout, so the rebind probably comes after my clear, not before. For range inserts, removals and moves, RecyclerView does not necessarily rebind shifted rows. Their TextView entries keep the position they were last bound at until they are rebound. I do not try to fix that here, because holder adapter positions are not yet updated during the callback. I state this precisely in the comments instead of promising more.

Two examples. Take a list of 20 beans with 8 rows on screen, where the bean at index 15 has `dumpQuantity` 10 and `actualQuantity` 7. Today, right after the first layout, `backQuantityMap.get(15)` is null and `actualQuantityMap` has roughly eight keys. With the new lines, all three value maps have keys 0 through 19 as soon as the constructor returns, and `backQuantityMap.get(15)` is "3". That is the same text the row shows in `tvErrorNum` once it is scrolled to. A bean with dump 5 and actual 8 gives "-3" in both places, as before.

Second example: scroll so the holder from position 0 is reused for position 12. Today `etUnderNumMap` has both 0 and 12 mapped to one view. With the new lines, the bind at 12 first removes key 0, so only 12 remains. If that holder is instead parked in the pool, it disappears from the map entirely. Rows that are on screen keep one entry each, keyed by their bound position.

Several comments become false and need mending. The class header describes bind-time filling and the missing unbound rows. The Chinese comment on `etUnderNumMap` says it holds all TextViews by position. The comment above the puts in `onBindViewHolder` explains keying that no longer happens there. The `backQuantityMap` and `actualQuantityMap` comments remain accurate because the formula and text form are unchanged. The bind code that sets the texts and colours of the row views is untouched, so what the user sees does not change.

A test should pin down several things. Constructing the adapter over a list of N beans yields N keys in each value map before any bind, with values matching the bean fields. Mutating the list and calling `notifyDataSetChanged` or `notifyItemRemoved` leaves the maps sized to the new list with the new values. The same map instances are still held afterwards. Binding one holder at 0 and then at 12 leaves only key 12 in `etUnderNumMap`, and `onViewRecycled` removes it. A null list leaves all maps empty without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows the store-detail list read-only, with one row per StoreDetailBean, in a RecyclerView. Each
- * onBindViewHolder call fills a row from its bean and also records per-position values in four
- * public maps: the product id, the actual quantity, the dump-minus-actual difference and the
- * under-number TextView. Code holding the adapter reads those maps, keyed by adapter position,
- * instead of the list. Only rows that have been bound at least once have entries, so positions
- * never scrolled into view are missing from the maps.
+ * Shows the store-detail list read-only, with one row per StoreDetailBean, in a RecyclerView. The
+ * adapter also exposes four public maps keyed by adapter position that code holding the adapter
+ * reads instead of the list. The product id, actual quantity and dump-minus-actual difference
+ * maps cover every position of the list: they are filled when the adapter is created and filled
+ * again whenever the adapter is notified of a data change, so rows never scrolled into view are
+ * present too. The under-number map holds TextViews, so it can only cover rows that currently
+ * have a bound view; an entry is dropped when its view is recycled or rebound to another position.
  */
 package com.cytaren.logistics.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.cytaren.logistics.entity.StoreDetailBean;
 import com.cytaren.logistics.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
      */
     AfterStoreDetailViewHolder afterStoreDetailViewHolder = null;
     /**
-     * 按位置存储的所有textView控件
+     * The under-number TextView of each row that currently has a bound view, keyed by the position
+     * it was last bound at. A view is removed from its old position when it is recycled or rebound.
      */
     public Map<Integer, TextView> etUnderNumMap;
     /**
@@ -61,6 +64,10 @@
         actualQuantityMap = new HashMap<>();
         backQuantityMap = new HashMap<>();
         productGlobalIdMap = new HashMap<>();
+        rebuildValueMaps();
+        // Keep the value maps in step with the list whenever a data change is notified; the maps
+        // are cleared and refilled in place because callers keep references to them.
+        registerAdapterDataObserver(new ValueMapObserver());
     }
 
     @Override
@@ -76,7 +83,6 @@
         // The cast holds because onCreateViewHolder only ever creates AfterStoreDetailViewHolder.
         afterStoreDetailViewHolder = (AfterStoreDetailViewHolder) holder;
         StoreDetailBean bean = mainFoodList.get(position);
-        long productId = bean.productGlobalId;
         afterStoreDetailViewHolder.tvProductName.setText(bean.productName);
         // The replenish column shows dumpQuantity and the dump-quantity column shows
         // actualQuantity, as assigned here.
@@ -96,18 +102,80 @@
         // "3"; it can be negative when actual exceeds dump.
         afterStoreDetailViewHolder.tvErrorNum.setText((bean.dumpQuantity - bean.actualQuantity) + "");
 
-        // Entries are keyed by adapter position, so a later bind at the same position replaces
-        // them.
-        productGlobalIdMap.put(position, productId);
-        actualQuantityMap.put(position, bean.actualQuantity + "");
-        backQuantityMap.put(position, (bean.dumpQuantity - bean.actualQuantity) + "");
-        etUnderNumMap.put(position, afterStoreDetailViewHolder.tvUnderNum);
+        // The value maps are filled for the whole list elsewhere; only the TextView needs the bind.
+        // A reused holder may still be registered under the position it showed before, so that
+        // stale entry is dropped before the view is stored under its new position.
+        TextView underNumView = afterStoreDetailViewHolder.tvUnderNum;
+        etUnderNumMap.values().removeAll(Collections.singleton(underNumView));
+        etUnderNumMap.put(position, underNumView);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called against it.
         return mainFoodList == null ? 0 : mainFoodList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any item, so its TextView must not be found by position.
+        if (holder instanceof AfterStoreDetailViewHolder) {
+            etUnderNumMap.values().removeAll(
+                    Collections.singleton(((AfterStoreDetailViewHolder) holder).tvUnderNum));
+        }
+    }
+
+    /**
+     * Clears and refills the id, actual-quantity and difference maps from every entry of the list.
+     * The maps are changed in place because callers hold on to the same instances.
+     */
+    private void rebuildValueMaps() {
+        productGlobalIdMap.clear();
+        actualQuantityMap.clear();
+        backQuantityMap.clear();
+        if (mainFoodList == null) {
+            return;
+        }
+        for (int position = 0; position < mainFoodList.size(); position++) {
+            StoreDetailBean bean = mainFoodList.get(position);
+            productGlobalIdMap.put(position, bean.productGlobalId);
+            actualQuantityMap.put(position, bean.actualQuantity + "");
+            backQuantityMap.put(position, (bean.dumpQuantity - bean.actualQuantity) + "");
+        }
+    }
+
+    /**
+     * Refills the value maps on every kind of change notification. A full change also rebinds
+     * every visible row, so the TextView map is cleared and filled again by the following binds;
+     * after range changes its entries keep the position they were last bound at until rebound.
+     */
+    private class ValueMapObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            etUnderNumMap.clear();
+            rebuildValueMaps();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildValueMaps();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildValueMaps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildValueMaps();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildValueMaps();
+        }
     }
 
 
